CombinedOrdersListAdapter has no way to take fresh order counts. The only per-row work it knows is a full bind, which sets the name, the image and the badge again even when just the count has changed.

Give the adapter an updateOrders method that accepts a new list of CombinedOrdersListBean. Rows that have not changed should be left alone, and a row whose count alone differs should redraw only its badge. Tapping a row must always open the category whose name it shows, even after rows above it come or go. Existing construction and the badge rules stay as they are.

The adapter takes its orders through the constructor and keeps them in mToolsList, which is a public var. Nothing in the class connects a new value of that property to the RecyclerView. A caller that wants new counts on screen has to replace or change the list and then issue its own notification. The simplest one, notifyDataSetChanged, sends every visible row through onBindViewHolder, which sets the text, calls setImageResource and recalculates the badge. The name and the image of an order category hardly ever change, while orderMark is the value that moves, so most of that work is wasted.

I want one method, updateOrders, that owns the whole step: compare the old list with the new one, swap mToolsList, and tell RecyclerView exactly what differs. DiffUtil fits this well, because it comes with the RecyclerView library that the file already uses and it produces the insert, remove, move and change notifications in a consistent order. I could compare positions by hand and call notifyItemChanged, but that only works while both lists hold the same categories in the same order, and nothing in the adapter guarantees that.

The comparison needs an identity for a row, and orderName is the natural choice. The click handler already treats the name as the key of a category, because it maps the name to a type code. Two beans with the same orderName are therefore the same row, and their contents are equal when orderImgUrl and orderMark both match. If the contents differ but the image is the same, the count must be the difference, so the callback returns a payload that means "badge only". If the image differs, it returns null and RecyclerView performs a full bind.

To honour that payload, the badge rule has to be callable without the rest of the bind. I put it in bindOrderMark, which both the full bind and the payload overload of onBindViewHolder call. The rule itself stays untouched: 0 hides tipTv, 1..99 shows the number, and anything else shows "99+". The overload takes the short path only when the payload list is not empty and every entry is ORDER_MARK_PAYLOAD. In all other cases it goes to super, which leads to the ordinary two-argument bind.

The click listener cannot stay as it is. It captures the position given at bind time and reads mToolsList[position].orderName when the tap happens. That is tolerable as long as every change rebinds every row, but targeted updates deliberately leave unchanged rows unbound, even when their position shifts. Reading holder.adapterPosition at click time would be one cure, but it can return NO_POSITION and would need its own guard. Passing the bound orderName into bindOrderClick is simpler. It is also correct, because the name is the row's identity in the comparison, so a row that is kept without a bind still has the same name.

Take a list with "待付款" at orderMark 7 and "已完成" at orderMark 0, and suppose the first count becomes 8. With the present code, a full refresh binds both rows and sets both names and images again just to turn "7" into "8". With updateOrders, the second row gets no notification at all. The first row receives the payload, and bindOrderMark sets tipTv to "8" without touching the text or the image. A payload change also lets the default item animator reuse the same holder, so the row should not cross-fade.

Now take a list of "已预约" and "待付款", and a new list that holds only "待付款". The surviving row was bound at position 1 and is not bound again after the removal. The present listener would evaluate mToolsList[1] on a list of size one and throw an IndexOutOfBoundsException. The new listener uses the captured name "待付款" and still resolves the type to "20".

Passing the same list object is a case that needs care. MineFragment constructs the adapter with a list it holds in a field, so a caller could well change that list and pass it in again. Comparing a list with itself finds no difference, and the screen would stay stale. For that case updateOrders falls back to notifyDataSetChanged. A new list that contains the old beans changed in place has the same weakness and cannot be detected, so the comment on the method asks for freshly built beans. The comparison runs on the calling thread, which should be fine for what is probably a handful of categories.

Nothing changes for existing callers. The constructor keeps its parameters, mToolsList stays a settable property, and anyone who calls notifyDataSetChanged still gets full binds. One subtle difference is that a bean renamed in place without a notification now opens the category the row displays rather than the renamed one, which I consider the right result. The comment at the top of the file should mention the new path, since it describes how the adapter works.

Tests should pin down the notifications as well as the final look. A count change alone should reach the payload overload and leave the name and image untouched, while a changed image should cause a full bind. An identical list in a new object should cause no bind, and passing the current list object should rebind every row. A badge going from 5 to 0 should disappear, and one going from 0 to 150 should appear as "99+". Finally, a tap on a row that moved up after a removal should use the type code that belongs to its own name.

@@ -4,7 +4,9 @@
  * layout, and the holder looks up its views once. onBindViewHolder fills those views from the bean
  * at that position and sets a click listener. The click maps the row's name to a type code and
  * passes it to WebApi.getCombinedOrdersUrl, together with the current user's token, source, staff
- * code and full name from UserHelper, then opens the result in BaseWebViewActivity.
+ * code and full name from UserHelper, then opens the result in BaseWebViewActivity. updateOrders
+ * swaps in a new list and rebinds only the rows that differ; a row whose count alone changed has
+ * only its badge redrawn.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Placeholder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solveria.fskbaselibrary.user.UserHelper
@@ -33,6 +36,21 @@
         var mContext: Context,
         var mToolsList: List<CombinedOrdersListBean>
 ) : RecyclerView.Adapter<CombinedOrdersListAdapter.CommonToolsViewHolder>() {
+    /**
+     * Shows newList in place of the current orders and rebinds only the rows that differ. Pass
+     * freshly built beans, because a bean changed in place compares equal to itself. Passing the
+     * list already in use rebinds every row, since there is no old state left to compare with.
+     */
+    fun updateOrders(newList: List<CombinedOrdersListBean>) {
+        if (newList === mToolsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(mToolsList, newList))
+        mToolsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mToolsList.size
     }
@@ -41,6 +59,19 @@
         val orderName = mToolsList[position].orderName
         holder.commonToolsItemTv.text = orderName
         holder.commonToolsItemIv.setImageResource(mToolsList[position].orderImgUrl)
+        bindOrderMark(holder, position)
+        bindOrderClick(holder, orderName)
+    }
+
+    override fun onBindViewHolder(holder: CommonToolsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ORDER_MARK_PAYLOAD }) {
+            bindOrderMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderMark(holder: CommonToolsViewHolder, position: Int) {
         // Badge rule: 0 hides it, 1..99 shows the number, and anything else shows "99+". For
         // example, orderMark 7 shows "7" and 150 shows "99+"; negative values also fall to the
         // else branch.
@@ -55,10 +86,14 @@
                 holder.tipTv.text = "99+"
             }
         }
+    }
+
+    private fun bindOrderClick(holder: CommonToolsViewHolder, orderName: String?) {
         holder.itemView.setOnClickListener {
             // Each of the four known order names maps to a code from "10" to "40"; any other name
-            // yields an empty type string.
-            val type: String = when (mToolsList[position].orderName) {
+            // yields an empty type string. The bound name is used rather than a position, because
+            // updateOrders can move a row without binding it again.
+            val type: String = when (orderName) {
                 "已预约" -> "10"
                 "待付款" -> "20"
                 "未完成" -> "30"
@@ -79,6 +114,34 @@
         fun toolItemClick(view: View, position: Int, toolsListBean: String)
     }
 
+    private companion object {
+        const val ORDER_MARK_PAYLOAD = "orderMark"
+    }
+
+    private class OrdersDiffCallback(
+            private val oldList: List<CombinedOrdersListBean>,
+            private val newList: List<CombinedOrdersListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].orderName == newList[newItemPosition].orderName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].orderImgUrl == newList[newItemPosition].orderImgUrl
+                    && oldList[oldItemPosition].orderMark == newList[newItemPosition].orderMark
+        }
+
+        // With the same image only the count can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].orderImgUrl == newList[newItemPosition].orderImgUrl
+            return if (sameImage) ORDER_MARK_PAYLOAD else null
+        }
+    }
+
     class CommonToolsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! on findViewById makes a missing view id fail when the holder is created rather
